The heal target selector can only cycle forward through friendly candidates. Each call to chooseTarget without pickFirst moves to the unit after the current friendly target and wraps to the start. A player who overshoots the ally they meant to heal has to go all the way around the list to get back. There should also be a way to step backward through the same ordered candidates, exposed as choosePreviousTarget(TargetOptions). It should wrap from the first candidate to the last. It should apply the same filters, sort orders and pickFirst behaviour, so both directions always agree on the order. chooseTarget must behave exactly as it does today.

Today chooseTarget does four things in one method. It collects candidates through collectCandidates and returns early when there are none. It sorts them by health ratio for FRIEND_WITH_LEAST_HEALTH or FRIEND_WITH_MOST_HEALTH. Then it either selects the first candidate or the one after the current friendly target, using (currentIndex + 1) % candidates.size. Stepping backward has no entry point, so the only way back to the unit just passed is to advance size - 1 more times.

A backward step must see exactly the same ordered list as the forward step. Otherwise pressing "next" then "previous" would not land on the starting unit. So I pull the collect-and-sort part into a private helper that returns the ordered candidates. The stepping logic goes into a private method that takes the options and a direction flag. chooseTarget becomes a one-line call with the forward direction, and the new public choosePreviousTarget calls it with the backward direction.

I considered copying chooseTarget and changing only the index arithmetic. That would duplicate the sort branches, and the two directions could drift apart the next time a sort order is added. A single shared path keeps them tied together.

The backward index needs care because Java's % keeps the sign of the dividend. With three candidates and the current one at index 0, (0 - 1) % 3 is -1, which is not a valid index. So I add candidates.size before taking the remainder: (0 - 1 + 3) % 3 gives 2, and the choice wraps to the last candidate. With the current one at index 2, (2 - 1 + 3) % 3 gives 1.

When indexOfCurrentTarget returns -1 because the current friendly target is not among the candidates, the forward step turns that into index 0. For backward I want the last candidate, which mirrors the forward behaviour of starting at the beginning. The general formula does not give that: (-1 - 1 + 3) % 3 is 1 with three candidates, which is wrong, so the -1 case needs an explicit branch to size - 1. The comment on indexOfCurrentTarget says -1 becomes index 0, which is now only true for the forward direction, so I update it.

Some values under the old and new lines, with candidates A, B, C in sorted order:
- Friendly target B: chooseTarget selects C, as it does now.
- Friendly target B: choosePreviousTarget selects A.
- Friendly target A: choosePreviousTarget selects C.
- No current friendly target: choosePreviousTarget selects C.
- Single candidate: both directions select it, since (0 - 1 + 1) % 1 is 0.

When pickFirst is set, both directions select candidates.first(), so pickFirst keeps one meaning regardless of direction. The empty-list early return stays, and selectTarget is untouched. Choosing a unit that is also the attack target therefore still clears it and sends the target action with -1 in both directions. The file header describes only forward cycling, so I extend it to mention the backward step.

Existing calls to chooseTarget keep their results: pickFirst with either sort order, the minion and requireListed variants, and the plain forward cycle.

A test should pin down several things. Backward from the first candidate wraps to the last. Backward with no current friendly target picks the last. Backward under FRIEND_WITH_LEAST_HEALTH follows the sorted order. A forward step followed by a backward step returns to the original friendly target. One more case should choose backward onto the current attack target and check that the target is reset and a -1 action is sent.

@@ -2,7 +2,9 @@
  * Picks a friendly unit for healing and records it as the friendly target. chooseTarget gathers
  * candidates through collectCandidates, which applies the TargetOptions filters. It orders them by
  * health ratio when the sort order asks for it, then takes either the first one or the one after
- * the current friendly target, wrapping to the start. selectTarget stores the choice in the shared
+ * the current friendly target, wrapping to the start. choosePreviousTarget walks the same ordered
+ * candidates backward instead, wrapping from the start to the last one. selectTarget stores the
+ * choice in the shared
  * TargetSelection and, when that unit was also the attack target, clears it and tells the server
  * with a target id of -1.
  */
@@ -76,7 +78,7 @@
 
     /**
      * Returns -1 when the current friendly target is not among the candidates, which chooseTarget
-     * turns into index 0.
+     * turns into index 0 and choosePreviousTarget turns into the last index.
      */
     private int indexOfCurrentTarget(Array<BattleUnit> candidates) {
         for (int i = 0; i < candidates.size; i++) {
@@ -113,11 +115,8 @@
         }
     }
 
-    public void chooseTarget(TargetOptions options) {
+    private Array<BattleUnit> sortedCandidates(TargetOptions options) {
         Array<BattleUnit> candidates = collectCandidates(options);
-        if (candidates.isEmpty()) {
-            return;
-        }
 
         // Any other sort order leaves the candidates in collection order.
         if (options.getSortOrder() == TargetPriority.FRIEND_WITH_LEAST_HEALTH) {
@@ -126,14 +125,41 @@
             candidates.sort((a, b) -> compareHealthRatioDescending(a, b));
         }
 
+        return candidates;
+    }
+
+    private void stepTarget(TargetOptions options, boolean backward) {
+        Array<BattleUnit> candidates = sortedCandidates(options);
+        if (candidates.isEmpty()) {
+            return;
+        }
+
         if (options.getPickFirst()) {
             selectTarget(candidates.first());
+            return;
+        }
+
+        int currentIndex = indexOfCurrentTarget(candidates);
+        int nextIndex;
+        if (backward) {
+            // With three candidates and the current one at index 0, (0 - 1 + 3) % 3 gives 2, so
+            // the choice wraps to the last; with no current one, the last is chosen as well.
+            nextIndex = currentIndex < 0
+                ? candidates.size - 1
+                : (currentIndex - 1 + candidates.size) % candidates.size;
         } else {
             // With three candidates and the current one at index 2, (2 + 1) % 3 gives 0, so the
             // choice wraps to the first; with no current one, -1 + 1 also gives 0.
-            int currentIndex = indexOfCurrentTarget(candidates);
-            int nextIndex = (currentIndex + 1) % candidates.size;
-            selectTarget(candidates.get(nextIndex));
+            nextIndex = (currentIndex + 1) % candidates.size;
         }
+        selectTarget(candidates.get(nextIndex));
+    }
+
+    public void chooseTarget(TargetOptions options) {
+        stepTarget(options, false);
+    }
+
+    public void choosePreviousTarget(TargetOptions options) {
+        stepTarget(options, true);
     }
 }
